The index grid always shows a tile for every row in the list it was given. On a long ranking, a user who knows the index name has to scroll until it turns up. Please let the owning screen narrow the grid by name through a `setNameFilter` method. Matching is on part of `logoName`, ignoring case and surrounding blanks; rows without a name drop out, and null or blank text brings every row back. The filter should survive list replacement and refreshes. A changed filter resets the current position to -1. Screens that never set one must see no difference.

The adapter ties the grid directly to `listData`. `getCount` returns the size of that list, or 0 when it is null, and `getView` takes the row for a tile with `listData.get(position)`. Tile number and list index are therefore the same thing, and there is no place where a row could be left out. The only way a screen can show fewer tiles today is to shorten the list itself, for example by building a shorter one and handing it over through `setArray`.

That workaround puts the burden in the wrong spot. The screen would have to keep the full list beside the short one, know that the name shown on a tile comes from `logoName`, and repeat the narrowing whenever fresh data arrives. The adapter already reads `logoName` for the title text, so it is the natural owner of a rule about which names are shown.

I keep `listData` as the full list and add a second list, `filteredRows`, that exists only while a filter is on. A small private method, `getShownRows`, returns `filteredRows` when there is one and `listData` otherwise. `getCount` and `getView` both go through it, so the count and the row lookup cannot disagree about which list is in force. With no filter the method hands back the very same list object as today, including null, and `getCount` still turns null into 0.

The platform offers `Filterable` and its `Filter` class, which do the matching on a worker thread and publish the result later. I decide against that here. The match is a substring test on one field of rows already held in memory, and an index ranking is probably short enough for this to be cheap on the calling thread. A synchronous method also means the shown rows and the refresh change in one step, without a late result from an older text arriving after a newer one.

I also do not want to overwrite `listData` with the narrowed rows. That would lose the full list, and clearing the text could not bring the hidden rows back. Removing rows from the list itself would be worse, because the caller passed that object in and may still hold it. Building a fresh `ArrayList` leaves the caller's list untouched and keeps its order.

Take a list of three rows named "Alpha Fifty", "Beta Growth" and "Alpha Growth". Under the present lines `getCount` returns 3, and position 1 binds "Beta Growth", whatever the user is looking for. After `setNameFilter(" alpha ")` the stored text is "alpha", `getCount` returns 2, position 0 binds "Alpha Fifty" and position 1 binds "Alpha Growth". With the text "gamma" the count is 0 and the grid is empty. Passing null or a string of blanks brings the count back to 3, with "Beta Growth" at position 1 again.

Both sides are lower-cased with `Locale.ENGLISH` before `contains` is asked. The default locale is a trap: under Turkish rules a capital I lowers to a dotless letter, so "INDEX" and "index" would stop matching on those devices. Names in scripts without case pass through unchanged and match as plain substrings. A row whose `logoName` is null cannot contain anything, so it is hidden while a filter is on, and it keeps its tile when none is set.

The filter has to outlive new data. A ranking refresh takes the adapter back from the grid, and it probably calls `setArray` followed by `notifyDataSetChanged`. If `setArray` changed only `listData`, the grid would keep drawing the rows picked from the old list. So `setArray` works out the shown rows again as soon as the new reference is in. It still does not refresh the grid, and its comment has to say both things.

There is a second way for data to change: a caller can add rows to the list it passed in and then call `notifyDataSetChanged`. Today that works because the adapter reads the list live. With a filter on, a separate list would go stale, so I override `notifyDataSetChanged` to apply the filter first and then call the superclass. `setNameFilter` needs nothing more than that same call to refresh. Without a filter the extra step just leaves `filteredRows` null.

`currentPosition` needs a decision too. It is a plain tile number, starting at -1, and after narrowing the same number can point to another row. In the example, position 1 moves from "Beta Growth" to "Alpha Growth". Following the row into the new selection would need a lookup by equality, which is ambiguous if two rows are equal, and the row may be hidden anyway. Going back to -1, the value the field starts with, is easy to explain. I do this only when the normalised text really changes, so typing a trailing blank does not drop the position.

Compatibility is mostly a matter of leaving signatures alone. The grid loading task constructs the adapter with the activity, the list and an index type, and that constructor stays as it is, with the filter off. One thing still has to be checked: other per-tile work that uses the position, such as the loading of logos, will receive the number of the shown tile and not the index in the full list. That is probably right, since the number belongs to the view on screen, but I want to confirm it on a filtered grid.

A test should pin down the three-row example: counts of 3, 2 and 3 before, during and after filtering, and the title bound at position 1 in each state. It should also cover a null list with a filter set, a row without a name, a list replaced through `setArray` while filtered, and a row added in place followed by `notifyDataSetChanged`. Last, it should set the current position to 1, repeat the same text with an extra blank and expect 1, then change the text and expect -1.

@@ -3,6 +3,9 @@
  * same caption string passed to the constructor, plus a logo image loaded from one of two base
  * URLs depending on "typeFlag". Views are recycled through a GridItemHolder tag, and each bind
  * attaches a GridItemClickListener that holds the row map.
+ *
+ * setNameFilter narrows the grid to the rows whose "logoName" contains a text. Positions then count
+ * the shown tiles, not the rows of the full list.
  */
 package com.sy.shiye.st.adapter.shareindex;
 
@@ -20,14 +23,24 @@
 import com.sy.shiye.st.util.ImageLoaderHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AshareIndexGridAdapter extends BaseAdapter {
 
 	BaseActivity mContext;
 	private List listData;
 	private int currentPosition = -1;
+	/**
+	 * Lower-case text that "logoName" has to contain, or null while every row is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Rows of listData that pass nameFilter, in list order, or null while listData itself is shown.
+	 */
+	private List filteredRows = null;
 	/**
 	 * The constructor's third argument is used only as the subtitle text on every tile.
 	 */
@@ -40,7 +53,8 @@
 	}
 
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		List rows = getShownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
@@ -75,7 +89,7 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 
-		HashMap map = (HashMap) listData.get(position);
+		HashMap map = (HashMap) getShownRows().get(position);
 
 		holder.subtitleText.setText(headUrl);
 		holder.titleText.setText((CharSequence) map.get("logoName"));
@@ -108,10 +122,59 @@
 	}
 
 	/**
-	 * This only replaces the list reference and does not refresh the grid.
+	 * This replaces the list reference and applies the name filter to the new list, but does not
+	 * refresh the grid.
 	 */
 	public void setArray(List arr) {
 		listData = arr;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the rows whose "logoName" contains the text, ignoring case and surrounding blanks.
+	 * A null or blank text shows every row again. The filter stays on for later lists. When it
+	 * changes, the current position goes back to -1, because the tiles are numbered anew.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, since the list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List getShownRows() {
+		return filteredRows == null ? listData : filteredRows;
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || listData == null) {
+			filteredRows = null;
+			return;
+		}
+		List rows = new ArrayList();
+		for (Object row : listData) {
+			CharSequence name = (CharSequence) ((HashMap) row).get("logoName");
+			// A row without a name cannot match, so it is hidden while a filter is on.
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				rows.add(row);
+			}
+		}
+		filteredRows = rows;
 	}
 
 	public int getCurrentPosition() {
